The only way to fill a registry from ExtensionRegistryHolder is registerAllExtensions, which adds every extension for every containing type. Code that only reads Leg or TileRequest messages has to take the whole set or pick constants by hand. The long list of add calls also sits far from the declarations it must match, so a new extension is easily declared and never registered. Callers should be able to register just the extensions of one containing type, and each list should be kept beside its declarations. registerAllExtensions must keep adding the same extensions in the same order.

registerAllExtensions is one flat method: seventy registry.add calls, one per constant, with a few comments marking where the run for one containing type ends and the next begins. The grouping by container is therefore already there, but only as prose. Nothing a caller can invoke corresponds to the PolylineStyle block or the TileRequest block that those comments talk about.

That has two consequences. The first is for callers. Someone whose data only ever contains a Leg needs messageExtension14 and messageExtension15 in the registry. Today they either call registerAllExtensions and take the other sixty-eight along, or they write the two add calls themselves and have to remember to follow any later addition to Leg.

The second is for whoever maintains this class. The method's own Javadoc says that a newly declared extension reaches a registry only once a matching add line is placed there. The add lines all sit at the very bottom, while a new constant naturally goes next to the others of its container. Forgetting the second step compiles cleanly, and the likely symptom is a field that quietly stays unknown when a message is parsed, which is hard to trace back to a missing line.

I want to turn the comment-marked blocks into real methods, one for each of the ten containing types, each placed directly after the last constant of its container. registerAllExtensions then becomes ten calls. This answers both needs at once: a caller can pick a container, and the add line for a new constant belongs a short distance below its declaration.

One alternative is a single method taking the container's default instance and choosing which extensions to add. It would need either a chain of comparisons or a way to ask an Extension for its containing type. I have no call to such an accessor in this class to lean on, and a container that is not known would become a runtime case to define. With a named method per container, a wrong name is a compile error instead.

Another alternative is to collect all constants in an array and loop over it. That shortens registerAllExtensions, but the array is the same distant list in another shape, and it offers nothing to a caller who wants one container. I also considered making the new methods private and only tidying the structure, but then the first need stays unmet, so they are public like the method they come from.

Order matters to me even though I expect the registry to look fields up by container and number. The constants are added today in declaration order, starting with messageExtension01 and ending with messageExtension72, and I keep exactly that sequence by calling the ten methods in the order in which the containers are declared. Each method keeps its own calls in the present order as well, including booleanExtension in fifth place and enumExtension in eighth place of the RenderOptions run.

Take a fresh registry passed to registerAllExtensions. Under the present lines it receives seventy add calls. Under the new ones it receives 13 for RenderOptions, 2 for Leg, 12 for PolylineStyle, 31 for LayoutSpec, 7 for TileRequest, and one each for EmptyProto, StyleReference, CqPayloadMessage, StyleSet and EntryList. That is seventy again, with the same first and last constant. The LayoutSpec figure is 31 and not 32 because the numbering skips 50, which I say in that method's comment so that nobody goes looking for a lost field.

Now take code that only reads Leg. Today its smallest ready-made choice is those same seventy calls. With registerLegExtensions the registry receives two, messageExtension14 and then messageExtension15, so it knows 491381902 as a Route on Leg and nothing about LayoutSpec or the others. What this does not save is class initialization: the constants are static finals, so touching the class still builds all of them. The gain is in what the registry holds, not in start-up cost.

The one real trap is nesting. messageExtension59 attaches an EmptyProto to LayoutSpec at 436262924, and messageExtension68 attaches a MarkerMessage to EmptyProto under the same number. A caller who registers only the LayoutSpec set will have the outer field recognized but not the inner one. I could let the LayoutSpec method add messageExtension68 too, but then registerAllExtensions would add it twice, or would have to leave EmptyProto out and break the simple rule. I keep each method strictly to its own container and state in the LayoutSpec comment that the EmptyProto method is needed as well.

Because every constant belongs to exactly one method, any combination of different container methods adds no constant twice. Calling registerAllExtensions after one of them on the same registry does repeat some adds. Whether ExtensionRegistry.add accepts a repeat still has to be checked; repeating registerAllExtensions on one registry raises the same question today, so I do not build anything around it. A null registry still fails on the first add call, now one level deeper, and the Javadoc sentence about that remains true.

No constant changes its name, type or number. That is important because other code refers to them directly: the style layer reads booleanExtension and messageExtension01, for example, and the label code uses messageExtension55 and messageExtension58. Putting static methods between static fields does not alter the order in which the fields are initialized, and none of the new methods runs during initialization.

Some comments have to follow. The header describes only registerAllExtensions as the way to fill a registry, the class Javadoc speaks of a single registration method, and the Javadoc of registerAllExtensions says that the add line goes there. The last one matters most, since it is the instruction for the next person: the add line now goes into the method of the containing type, and a new containing type additionally needs its method called from registerAllExtensions. The remarks on particular runs move with the calls they describe.

A test should pin the full set first: collect by reflection all public static fields of type ProtoMessage.Extension, call registerAllExtensions, and require that each is added once and in declaration order. That also catches a constant declared without an add line, which moving the lists closer makes less likely but cannot prevent. A second test should call a single method, such as the one for Leg, and check that the two Leg fields are known while a TileRequest field is not. A third should parse a LayoutSpec carrying an EmptyProto with a MarkerMessage, once with the LayoutSpec set alone and once with both, to hold the nesting rule in place. How the adds are observed probably depends on what ExtensionRegistry lets a test look up.

@@ -6,8 +6,9 @@
  * arguments are the containing type's default instance, a default value, a message prototype or
  * null, an enum value map or null, a field number, a wire type and the payload class. Callers pass
  * a registry to registerAllExtensions, which adds every field so that registry knows these numbers
- * on these containing types. The fields are public constants, so code can also name an extension
- * directly.
+ * on these containing types. Callers that handle a single containing type can instead use the
+ * register method placed after that type's fields, which adds only those. The fields are public
+ * constants, so code can also name an extension directly.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -40,7 +41,7 @@
 
 /**
  * Holds no instance state: every member is static, so the class serves only as a namespace for the
- * extension constants and their registration method.
+ * extension constants and their registration methods.
  */
 public final class ExtensionRegistryHolder {
 
@@ -144,341 +145,128 @@
 					.DEFAULT_INSTANCE, null, 343593480, FieldType.MESSAGE, Dimensions.class);
 
 	/**
-	 * The only two extensions whose container is Leg: NavigationStep at 491381901 and Route at
-	 * 491381902, numbers that differ from those the same payloads use elsewhere.
-	 */
-	public final static ProtoMessage.Extension<Leg, NavigationStep> messageExtension14 = ProtoMessage
-			.newExtension(Leg.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE, NavigationStep
-					.DEFAULT_INSTANCE, null, 491381901, FieldType.MESSAGE, NavigationStep.class);
-
-	public final static ProtoMessage.Extension<Leg, Route> messageExtension15 = ProtoMessage.newExtension(
-			Leg.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, null, 491381902,
-			FieldType.MESSAGE, Route.class);
-
-	/**
-	 * Start of the twelve PolylineStyle extensions (messageExtension16 through
-	 * messageExtension27). ScreenHint at 28517612 is also declared on LayoutSpec
-	 * (messageExtension30).
-	 */
-	public final static ProtoMessage.Extension<PolylineStyle, ScreenHint> messageExtension16 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, ScreenHint.DEFAULT_INSTANCE, ScreenHint
-					.DEFAULT_INSTANCE, null, 28517612, FieldType.MESSAGE, ScreenHint.class);
-
-	public final static ProtoMessage.Extension<PolylineStyle,
-			TrafficHint> messageExtension17 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, TrafficHint.DEFAULT_INSTANCE, TrafficHint
-					.DEFAULT_INSTANCE, null, 48343962, FieldType.MESSAGE, TrafficHint.class);
-
-	public final static ProtoMessage.Extension<PolylineStyle,
-			PlaceHint> messageExtension18 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, PlaceHint.DEFAULT_INSTANCE, PlaceHint
-					.DEFAULT_INSTANCE, null, 49095464, FieldType.MESSAGE, PlaceHint.class);
-
-	/**
-	 * The same LocationHint number as on RenderOptions; because the container type differs, this
-	 * is a separate constant and needs its own add call.
-	 */
-	public final static ProtoMessage.Extension<PolylineStyle, LocationHint> messageExtension19 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, LocationHint.DEFAULT_INSTANCE, LocationHint
-					.DEFAULT_INSTANCE, null, 30096869, FieldType.MESSAGE, LocationHint.class);
-
-	public final static ProtoMessage.Extension<PolylineStyle, RoutePreference> messageExtension20 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, RoutePreference.DEFAULT_INSTANCE,
-					RoutePreference.DEFAULT_INSTANCE, null, 132080860, FieldType.MESSAGE,
-					RoutePreference.class);
-
-	public final static ProtoMessage.Extension<PolylineStyle,
-			TypedRecord> messageExtension21 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, TypedRecord.DEFAULT_INSTANCE, TypedRecord
-					.DEFAULT_INSTANCE, null, 51650189, FieldType.MESSAGE, TypedRecord.class);
-
-	/**
-	 * EmptyRequestMessage is attached only to PolylineStyle, at 49156371.
-	 */
-	public final static ProtoMessage.Extension<PolylineStyle,
-			EmptyRequestMessage> messageExtension22 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, EmptyRequestMessage.DEFAULT_INSTANCE,
-					EmptyRequestMessage.DEFAULT_INSTANCE, null, 49156371, FieldType.MESSAGE,
-					EmptyRequestMessage.class);
-
-	/**
-	 * Although named like the message fields, this one is declared with FieldType.ENUM and passes
-	 * TypeKind.VALUE_MAP and a null third slot, exactly like enumExtension. Its value is therefore
-	 * a TypeKind, defaulting to TYPE_ALL.
-	 */
-	public final static ProtoMessage.Extension<PolylineStyle,
-			TypeKind> messageExtension23 = ProtoMessage.newExtension(PolylineStyle.DEFAULT_INSTANCE,
-					TypeKind.TYPE_ALL, null, TypeKind.VALUE_MAP, 116878127, FieldType.ENUM, TypeKind.class);
-
-	public final static ProtoMessage.Extension<PolylineStyle,
-			NavigationStep> messageExtension24 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE,
-					NavigationStep.DEFAULT_INSTANCE, null, 53863091, FieldType.MESSAGE,
-					NavigationStep.class);
-
-	public final static ProtoMessage.Extension<PolylineStyle,
-			StrokeEmpty> messageExtension25 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, StrokeEmpty.DEFAULT_INSTANCE, StrokeEmpty
-					.DEFAULT_INSTANCE, null, 216564156, FieldType.MESSAGE, StrokeEmpty.class);
-
-	/**
-	 * Route on PolylineStyle uses 376862676, not the 343593479 used on RenderOptions, so code
-	 * keyed on the RenderOptions constant will not find this field.
-	 */
-	public final static ProtoMessage.Extension<PolylineStyle, Route> messageExtension26 = ProtoMessage.newExtension(
-			PolylineStyle.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, null,
-			376862676, FieldType.MESSAGE, Route.class);
-
-	public final static ProtoMessage.Extension<PolylineStyle,
-			Dimensions> messageExtension27 = ProtoMessage
-			.newExtension(PolylineStyle.DEFAULT_INSTANCE, Dimensions.DEFAULT_INSTANCE, Dimensions
-					.DEFAULT_INSTANCE, null, 376862677, FieldType.MESSAGE, Dimensions.class);
-
-	/**
-	 * Start of the LayoutSpec extensions (messageExtension28 through messageExtension59),
-	 * thirty-one in all and more than any other container here. Several reuse numbers from
-	 * RenderOptions and PolylineStyle: 28517612, 30096869, 40154408, 42466818, 51650189, 53863091,
-	 * 116878127 and 216564156.
-	 */
-	public final static ProtoMessage.Extension<LayoutSpec, EmptyMessage> messageExtension28 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyMessage.DEFAULT_INSTANCE, EmptyMessage
-					.DEFAULT_INSTANCE, null, 30929027, FieldType.MESSAGE, EmptyMessage.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, ClientQuery> messageExtension29 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ClientQuery.DEFAULT_INSTANCE, ClientQuery
-					.DEFAULT_INSTANCE, null, 66786615, FieldType.MESSAGE, ClientQuery.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, ScreenHint> messageExtension30 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ScreenHint.DEFAULT_INSTANCE, ScreenHint
-					.DEFAULT_INSTANCE, null, 28517612, FieldType.MESSAGE, ScreenHint.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, Waypoint2> messageExtension31 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Waypoint2.DEFAULT_INSTANCE, Waypoint2
-					.DEFAULT_INSTANCE, null, 30511227, FieldType.MESSAGE, Waypoint2.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, LocationHint> messageExtension32 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, LocationHint.DEFAULT_INSTANCE, LocationHint
-					.DEFAULT_INSTANCE, null, 30096869, FieldType.MESSAGE, LocationHint.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, ViewportHint> messageExtension33 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ViewportHint.DEFAULT_INSTANCE, ViewportHint
-					.DEFAULT_INSTANCE, null, 172661375, FieldType.MESSAGE, ViewportHint.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, SpotlightOptions> messageExtension34 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, SpotlightOptions.DEFAULT_INSTANCE,
-					SpotlightOptions.DEFAULT_INSTANCE, null, 33356690, FieldType.MESSAGE, SpotlightOptions.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, TransitHint> messageExtension35 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TransitHint.DEFAULT_INSTANCE, TransitHint
-					.DEFAULT_INSTANCE, null, 40251317, FieldType.MESSAGE, TransitHint.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, TimingProto.TimingInfo> messageExtension36 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TimingProto.TimingInfo.DEFAULT_INSTANCE,
-					TimingProto.TimingInfo.DEFAULT_INSTANCE, null, 43229016, FieldType.MESSAGE, TimingProto.TimingInfo.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, TypedRecord> messageExtension37 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TypedRecord.DEFAULT_INSTANCE, TypedRecord
-					.DEFAULT_INSTANCE, null, 51650189, FieldType.MESSAGE, TypedRecord.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, ResolutionInfo> messageExtension38 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ResolutionInfo.DEFAULT_INSTANCE, ResolutionInfo
-					.DEFAULT_INSTANCE, null, 525000000, FieldType.MESSAGE, ResolutionInfo.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, CameraHint> messageExtension39 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, CameraHint.DEFAULT_INSTANCE, CameraHint
-					.DEFAULT_INSTANCE, null, 40154408, FieldType.MESSAGE, CameraHint.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, ResponseHolder.Response2> messageExtension40 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ResponseHolder.Response2.DEFAULT_INSTANCE, ResponseHolder.Response2
-					.DEFAULT_INSTANCE, null, 60681369, FieldType.MESSAGE, ResponseHolder.Response2.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, Marker3> messageExtension41 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Marker3.DEFAULT_INSTANCE, Marker3
-					.DEFAULT_INSTANCE, null, 135491995, FieldType.MESSAGE, Marker3.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, Sentinel> messageExtension42 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Sentinel.DEFAULT_INSTANCE, Sentinel
-					.DEFAULT_INSTANCE, null, 375119803, FieldType.MESSAGE, Sentinel.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, TimedEvent> messageExtension43 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TimedEvent.DEFAULT_INSTANCE, TimedEvent
-					.DEFAULT_INSTANCE, null, 137907910, FieldType.MESSAGE, TimedEvent.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, Marker> messageExtension44 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Marker.DEFAULT_INSTANCE, Marker
-					.DEFAULT_INSTANCE, null, 253079038, FieldType.MESSAGE, Marker.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, PickUpTipsHandler> messageExtension45 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, PickUpTipsHandler.DEFAULT_INSTANCE,
-					PickUpTipsHandler.DEFAULT_INSTANCE, null, 346648032, FieldType.MESSAGE, PickUpTipsHandler.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec,
-			HawaiiYawHandler> messageExtension46 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, HawaiiYawHandler.DEFAULT_INSTANCE,
-					HawaiiYawHandler.DEFAULT_INSTANCE, null, 448352827, FieldType.MESSAGE, HawaiiYawHandler.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, RouteLabel> messageExtension47 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, RouteLabel.DEFAULT_INSTANCE, RouteLabel
-					.DEFAULT_INSTANCE, null, 140063746, FieldType.MESSAGE, RouteLabel.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, NavigationStep> messageExtension48 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE, NavigationStep
-					.DEFAULT_INSTANCE, null, 53863091, FieldType.MESSAGE, NavigationStep.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, MarkerList> messageExtension49 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, MarkerList.DEFAULT_INSTANCE, MarkerList
-					.DEFAULT_INSTANCE, null, 42466818, FieldType.MESSAGE, MarkerList.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, StrokeMarker> messageExtension51 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, StrokeMarker.DEFAULT_INSTANCE, StrokeMarker
-					.DEFAULT_INSTANCE, null, 145321205, FieldType.MESSAGE, StrokeMarker.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, EmptyResponseMessage> messageExtension52 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyResponseMessage.DEFAULT_INSTANCE,
-					EmptyResponseMessage.DEFAULT_INSTANCE, null, 252725312, FieldType.MESSAGE, EmptyResponseMessage.class);
-
-	/**
-	 * Enum-typed like enumExtension and messageExtension23, with the same number 116878127,
-	 * TYPE_ALL default and VALUE_MAP, but keyed on LayoutSpec.
-	 */
-	public final static ProtoMessage.Extension<LayoutSpec, TypeKind> messageExtension53 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TypeKind.TYPE_ALL, null, TypeKind.VALUE_MAP,
-					116878127, FieldType.ENUM, TypeKind.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, EmptyMessage2> messageExtension54 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyMessage2.DEFAULT_INSTANCE, EmptyMessage2
-					.DEFAULT_INSTANCE, null, 190976051, FieldType.MESSAGE, EmptyMessage2.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, GroupContainer.GroupList> messageExtension55 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, GroupContainer.GroupList.DEFAULT_INSTANCE,
-					GroupContainer.GroupList.DEFAULT_INSTANCE, null, 282806283, FieldType.MESSAGE, GroupContainer.GroupList.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, SearchRouteCallback> messageExtension56 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, SearchRouteCallback.DEFAULT_INSTANCE,
-					SearchRouteCallback.DEFAULT_INSTANCE, null, 212656839, FieldType.MESSAGE, SearchRouteCallback.class);
-
-	public final static ProtoMessage.Extension<LayoutSpec, StrokeEmpty> messageExtension57 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, StrokeEmpty.DEFAULT_INSTANCE, StrokeEmpty
-					.DEFAULT_INSTANCE, null, 216564156, FieldType.MESSAGE, StrokeEmpty.class);
-
-	/**
-	 * Dimensions on LayoutSpec sits at 379780825 with no neighbouring Route field, unlike the
-	 * Route/Dimensions pairs on RenderOptions, PolylineStyle and TileRequest.
-	 */
-	public final static ProtoMessage.Extension<LayoutSpec, Dimensions> messageExtension58 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Dimensions.DEFAULT_INSTANCE, Dimensions
-					.DEFAULT_INSTANCE, null, 379780825, FieldType.MESSAGE, Dimensions.class);
-
-	/**
-	 * Attaches an EmptyProto to LayoutSpec at 436262924. messageExtension68 in turn attaches a
-	 * MarkerMessage to EmptyProto under that same number, so reaching that MarkerMessage from a
-	 * LayoutSpec goes through both extensions in turn.
-	 */
-	public final static ProtoMessage.Extension<LayoutSpec, EmptyProto> messageExtension59 = ProtoMessage
-			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyProto.DEFAULT_INSTANCE, EmptyProto
-					.DEFAULT_INSTANCE, null, 436262924, FieldType.MESSAGE, EmptyProto.class);
-
-	/**
-	 * Start of the seven TileRequest extensions (messageExtension61 through messageExtension67),
-	 * again led by NavigationStep at 53863091.
-	 */
-	public final static ProtoMessage.Extension<TileRequest, NavigationStep> messageExtension61 = ProtoMessage
-			.newExtension(TileRequest.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE, NavigationStep
-					.DEFAULT_INSTANCE, null, 53863091, FieldType.MESSAGE, NavigationStep.class);
-
-	/**
-	 * Boolean extension on TileRequest at 36512758, defaulting to Boolean.FALSE, with null
-	 * prototype and value-map slots like booleanExtension.
-	 */
-	public final static ProtoMessage.Extension<TileRequest, Boolean> booleanExtension62 = ProtoMessage.newExtension(
-			TileRequest.DEFAULT_INSTANCE, Boolean.FALSE, null, null, 36512758, FieldType.BOOL, Boolean.class);
-
-	public final static ProtoMessage.Extension<TileRequest, Settings2> messageExtension63 = ProtoMessage
-			.newExtension(TileRequest.DEFAULT_INSTANCE, Settings2.DEFAULT_INSTANCE, Settings2
-					.DEFAULT_INSTANCE, null, 85448653, FieldType.MESSAGE, Settings2.class);
-
-	public final static ProtoMessage.Extension<TileRequest, TypeKind> messageExtension64 = ProtoMessage
-			.newExtension(TileRequest.DEFAULT_INSTANCE, TypeKind.TYPE_ALL, null, TypeKind.VALUE_MAP,
-					116878127, FieldType.ENUM, TypeKind.class);
-
-	public final static ProtoMessage.Extension<TileRequest, StrokeEmpty> messageExtension65 = ProtoMessage
-			.newExtension(TileRequest.DEFAULT_INSTANCE, StrokeEmpty.DEFAULT_INSTANCE, StrokeEmpty
-					.DEFAULT_INSTANCE, null, 216564156, FieldType.MESSAGE, StrokeEmpty.class);
-
-	/**
-	 * Dimensions on TileRequest at 474430528, one below the Route field that follows.
-	 */
-	public final static ProtoMessage.Extension<TileRequest, Dimensions> messageExtension66 = ProtoMessage
-			.newExtension(TileRequest.DEFAULT_INSTANCE, Dimensions.DEFAULT_INSTANCE, Dimensions
-					.DEFAULT_INSTANCE, null, 474430528, FieldType.MESSAGE, Dimensions.class);
-
-	public final static ProtoMessage.Extension<TileRequest, Route> messageExtension67 = ProtoMessage.newExtension(
-			TileRequest.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, null,
-			474430529, FieldType.MESSAGE, Route.class);
-
-	/**
-	 * EmptyProto is used as a container here and as a payload in messageExtension59; this field is
-	 * what lets the inner MarkerMessage be found.
-	 */
-	public final static ProtoMessage.Extension<EmptyProto,MarkerMessage> messageExtension68 = ProtoMessage
-			.newExtension(EmptyProto.DEFAULT_INSTANCE, MarkerMessage.DEFAULT_INSTANCE, MarkerMessage
-					.DEFAULT_INSTANCE, null, 436262924, FieldType.MESSAGE, MarkerMessage.class);
-
-	/**
-	 * StyleReference and CqPayloadMessage each carry NavigationStep under numbers of their own
-	 * (514511905 and 516553663) rather than the 53863091 used on the render, style and tile
-	 * containers.
-	 */
-	public final static ProtoMessage.Extension<StyleReference, NavigationStep> messageExtension69 = ProtoMessage
-			.newExtension(StyleReference.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE,
-					NavigationStep.DEFAULT_INSTANCE, null, 514511905, FieldType.MESSAGE, NavigationStep.class);
-
-	public final static ProtoMessage.Extension<CqPayloadMessage,NavigationStep> messageExtension70 = ProtoMessage
-			.newExtension(CqPayloadMessage.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE,
-					NavigationStep.DEFAULT_INSTANCE, null, 516553663, FieldType.MESSAGE, NavigationStep.class);
-
-	/**
-	 * ConfigMessage is attached at 25000001 to both StyleSet and EntryList; the two constants
-	 * differ only in their containing type.
-	 */
-	public final static ProtoMessage.Extension<StyleSet, ConfigMessage> messageExtension71 = ProtoMessage
-			.newExtension(StyleSet.DEFAULT_INSTANCE, ConfigMessage.DEFAULT_INSTANCE,
-					ConfigMessage.DEFAULT_INSTANCE, null, 25000001, FieldType.MESSAGE, ConfigMessage.class);
-
-	public final static ProtoMessage.Extension<EntryList,ConfigMessage> messageExtension72 = ProtoMessage
-			.newExtension(EntryList.DEFAULT_INSTANCE, ConfigMessage.DEFAULT_INSTANCE, ConfigMessage
-					.DEFAULT_INSTANCE, null, 25000001, FieldType.MESSAGE, ConfigMessage.class);
-
-	/**
-	 * Adds each of the seventy extension constants exactly once, in the order they are declared.
-	 * The registry argument must not be null, because the first add call would throw a
-	 * NullPointerException. The constants are static finals built during class initialization, so
-	 * they are all set before this body runs. A newly declared extension reaches a registry only
-	 * once a matching add line is placed here.
-	 */
-	public static void registerAllExtensions(ExtensionRegistry registry) {
-		// The RenderOptions block (messageExtension01 through messageExtension13) is added first;
-		// the other containers follow in declaration order.
+	 * Adds the thirteen RenderOptions extensions. booleanExtension and enumExtension fill the fifth
+	 * and eighth places of the run under their own names.
+	 */
+	public static void registerRenderOptionsExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension01);
 		registry.add(messageExtension02);
 		registry.add(messageExtension03);
 		registry.add(messageExtension04);
-		// booleanExtension fills the fifth place in the RenderOptions run under its own name
-		// rather than a numbered messageExtension name.
 		registry.add(booleanExtension);
 		registry.add(messageExtension06);
 		registry.add(messageExtension07);
-		// enumExtension likewise fills the eighth place in the RenderOptions run.
 		registry.add(enumExtension);
 		registry.add(messageExtension09);
 		registry.add(messageExtension10);
 		registry.add(messageExtension11);
 		registry.add(messageExtension12);
 		registry.add(messageExtension13);
-		// Leg has two extensions, NavigationStep and Route, added on this line and the next.
+	}
+
+	/**
+	 * The only two extensions whose container is Leg: NavigationStep at 491381901 and Route at
+	 * 491381902, numbers that differ from those the same payloads use elsewhere.
+	 */
+	public final static ProtoMessage.Extension<Leg, NavigationStep> messageExtension14 = ProtoMessage
+			.newExtension(Leg.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE, NavigationStep
+					.DEFAULT_INSTANCE, null, 491381901, FieldType.MESSAGE, NavigationStep.class);
+
+	public final static ProtoMessage.Extension<Leg, Route> messageExtension15 = ProtoMessage.newExtension(
+			Leg.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, null, 491381902,
+			FieldType.MESSAGE, Route.class);
+
+	/**
+	 * Adds the two Leg extensions, NavigationStep and Route.
+	 */
+	public static void registerLegExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension14);
 		registry.add(messageExtension15);
-		// PolylineStyle block, twelve adds ending with messageExtension27.
+	}
+
+	/**
+	 * Start of the twelve PolylineStyle extensions (messageExtension16 through
+	 * messageExtension27). ScreenHint at 28517612 is also declared on LayoutSpec
+	 * (messageExtension30).
+	 */
+	public final static ProtoMessage.Extension<PolylineStyle, ScreenHint> messageExtension16 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, ScreenHint.DEFAULT_INSTANCE, ScreenHint
+					.DEFAULT_INSTANCE, null, 28517612, FieldType.MESSAGE, ScreenHint.class);
+
+	public final static ProtoMessage.Extension<PolylineStyle,
+			TrafficHint> messageExtension17 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, TrafficHint.DEFAULT_INSTANCE, TrafficHint
+					.DEFAULT_INSTANCE, null, 48343962, FieldType.MESSAGE, TrafficHint.class);
+
+	public final static ProtoMessage.Extension<PolylineStyle,
+			PlaceHint> messageExtension18 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, PlaceHint.DEFAULT_INSTANCE, PlaceHint
+					.DEFAULT_INSTANCE, null, 49095464, FieldType.MESSAGE, PlaceHint.class);
+
+	/**
+	 * The same LocationHint number as on RenderOptions; because the container type differs, this
+	 * is a separate constant and needs its own add call.
+	 */
+	public final static ProtoMessage.Extension<PolylineStyle, LocationHint> messageExtension19 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, LocationHint.DEFAULT_INSTANCE, LocationHint
+					.DEFAULT_INSTANCE, null, 30096869, FieldType.MESSAGE, LocationHint.class);
+
+	public final static ProtoMessage.Extension<PolylineStyle, RoutePreference> messageExtension20 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, RoutePreference.DEFAULT_INSTANCE,
+					RoutePreference.DEFAULT_INSTANCE, null, 132080860, FieldType.MESSAGE,
+					RoutePreference.class);
+
+	public final static ProtoMessage.Extension<PolylineStyle,
+			TypedRecord> messageExtension21 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, TypedRecord.DEFAULT_INSTANCE, TypedRecord
+					.DEFAULT_INSTANCE, null, 51650189, FieldType.MESSAGE, TypedRecord.class);
+
+	/**
+	 * EmptyRequestMessage is attached only to PolylineStyle, at 49156371.
+	 */
+	public final static ProtoMessage.Extension<PolylineStyle,
+			EmptyRequestMessage> messageExtension22 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, EmptyRequestMessage.DEFAULT_INSTANCE,
+					EmptyRequestMessage.DEFAULT_INSTANCE, null, 49156371, FieldType.MESSAGE,
+					EmptyRequestMessage.class);
+
+	/**
+	 * Although named like the message fields, this one is declared with FieldType.ENUM and passes
+	 * TypeKind.VALUE_MAP and a null third slot, exactly like enumExtension. Its value is therefore
+	 * a TypeKind, defaulting to TYPE_ALL.
+	 */
+	public final static ProtoMessage.Extension<PolylineStyle,
+			TypeKind> messageExtension23 = ProtoMessage.newExtension(PolylineStyle.DEFAULT_INSTANCE,
+					TypeKind.TYPE_ALL, null, TypeKind.VALUE_MAP, 116878127, FieldType.ENUM, TypeKind.class);
+
+	public final static ProtoMessage.Extension<PolylineStyle,
+			NavigationStep> messageExtension24 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE,
+					NavigationStep.DEFAULT_INSTANCE, null, 53863091, FieldType.MESSAGE,
+					NavigationStep.class);
+
+	public final static ProtoMessage.Extension<PolylineStyle,
+			StrokeEmpty> messageExtension25 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, StrokeEmpty.DEFAULT_INSTANCE, StrokeEmpty
+					.DEFAULT_INSTANCE, null, 216564156, FieldType.MESSAGE, StrokeEmpty.class);
+
+	/**
+	 * Route on PolylineStyle uses 376862676, not the 343593479 used on RenderOptions, so code
+	 * keyed on the RenderOptions constant will not find this field.
+	 */
+	public final static ProtoMessage.Extension<PolylineStyle, Route> messageExtension26 = ProtoMessage.newExtension(
+			PolylineStyle.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, null,
+			376862676, FieldType.MESSAGE, Route.class);
+
+	public final static ProtoMessage.Extension<PolylineStyle,
+			Dimensions> messageExtension27 = ProtoMessage
+			.newExtension(PolylineStyle.DEFAULT_INSTANCE, Dimensions.DEFAULT_INSTANCE, Dimensions
+					.DEFAULT_INSTANCE, null, 376862677, FieldType.MESSAGE, Dimensions.class);
+
+	/**
+	 * Adds the twelve PolylineStyle extensions.
+	 */
+	public static void registerPolylineStyleExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension16);
 		registry.add(messageExtension17);
 		registry.add(messageExtension18);
@@ -491,7 +279,158 @@
 		registry.add(messageExtension25);
 		registry.add(messageExtension26);
 		registry.add(messageExtension27);
-		// LayoutSpec block, thirty-one adds from messageExtension28 to messageExtension59.
+	}
+
+	/**
+	 * Start of the LayoutSpec extensions (messageExtension28 through messageExtension59),
+	 * thirty-one in all and more than any other container here. Several reuse numbers from
+	 * RenderOptions and PolylineStyle: 28517612, 30096869, 40154408, 42466818, 51650189, 53863091,
+	 * 116878127 and 216564156.
+	 */
+	public final static ProtoMessage.Extension<LayoutSpec, EmptyMessage> messageExtension28 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyMessage.DEFAULT_INSTANCE, EmptyMessage
+					.DEFAULT_INSTANCE, null, 30929027, FieldType.MESSAGE, EmptyMessage.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, ClientQuery> messageExtension29 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ClientQuery.DEFAULT_INSTANCE, ClientQuery
+					.DEFAULT_INSTANCE, null, 66786615, FieldType.MESSAGE, ClientQuery.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, ScreenHint> messageExtension30 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ScreenHint.DEFAULT_INSTANCE, ScreenHint
+					.DEFAULT_INSTANCE, null, 28517612, FieldType.MESSAGE, ScreenHint.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, Waypoint2> messageExtension31 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Waypoint2.DEFAULT_INSTANCE, Waypoint2
+					.DEFAULT_INSTANCE, null, 30511227, FieldType.MESSAGE, Waypoint2.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, LocationHint> messageExtension32 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, LocationHint.DEFAULT_INSTANCE, LocationHint
+					.DEFAULT_INSTANCE, null, 30096869, FieldType.MESSAGE, LocationHint.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, ViewportHint> messageExtension33 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ViewportHint.DEFAULT_INSTANCE, ViewportHint
+					.DEFAULT_INSTANCE, null, 172661375, FieldType.MESSAGE, ViewportHint.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, SpotlightOptions> messageExtension34 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, SpotlightOptions.DEFAULT_INSTANCE,
+					SpotlightOptions.DEFAULT_INSTANCE, null, 33356690, FieldType.MESSAGE, SpotlightOptions.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, TransitHint> messageExtension35 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TransitHint.DEFAULT_INSTANCE, TransitHint
+					.DEFAULT_INSTANCE, null, 40251317, FieldType.MESSAGE, TransitHint.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, TimingProto.TimingInfo> messageExtension36 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TimingProto.TimingInfo.DEFAULT_INSTANCE,
+					TimingProto.TimingInfo.DEFAULT_INSTANCE, null, 43229016, FieldType.MESSAGE, TimingProto.TimingInfo.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, TypedRecord> messageExtension37 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TypedRecord.DEFAULT_INSTANCE, TypedRecord
+					.DEFAULT_INSTANCE, null, 51650189, FieldType.MESSAGE, TypedRecord.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, ResolutionInfo> messageExtension38 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ResolutionInfo.DEFAULT_INSTANCE, ResolutionInfo
+					.DEFAULT_INSTANCE, null, 525000000, FieldType.MESSAGE, ResolutionInfo.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, CameraHint> messageExtension39 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, CameraHint.DEFAULT_INSTANCE, CameraHint
+					.DEFAULT_INSTANCE, null, 40154408, FieldType.MESSAGE, CameraHint.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, ResponseHolder.Response2> messageExtension40 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, ResponseHolder.Response2.DEFAULT_INSTANCE, ResponseHolder.Response2
+					.DEFAULT_INSTANCE, null, 60681369, FieldType.MESSAGE, ResponseHolder.Response2.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, Marker3> messageExtension41 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Marker3.DEFAULT_INSTANCE, Marker3
+					.DEFAULT_INSTANCE, null, 135491995, FieldType.MESSAGE, Marker3.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, Sentinel> messageExtension42 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Sentinel.DEFAULT_INSTANCE, Sentinel
+					.DEFAULT_INSTANCE, null, 375119803, FieldType.MESSAGE, Sentinel.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, TimedEvent> messageExtension43 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TimedEvent.DEFAULT_INSTANCE, TimedEvent
+					.DEFAULT_INSTANCE, null, 137907910, FieldType.MESSAGE, TimedEvent.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, Marker> messageExtension44 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Marker.DEFAULT_INSTANCE, Marker
+					.DEFAULT_INSTANCE, null, 253079038, FieldType.MESSAGE, Marker.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, PickUpTipsHandler> messageExtension45 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, PickUpTipsHandler.DEFAULT_INSTANCE,
+					PickUpTipsHandler.DEFAULT_INSTANCE, null, 346648032, FieldType.MESSAGE, PickUpTipsHandler.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec,
+			HawaiiYawHandler> messageExtension46 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, HawaiiYawHandler.DEFAULT_INSTANCE,
+					HawaiiYawHandler.DEFAULT_INSTANCE, null, 448352827, FieldType.MESSAGE, HawaiiYawHandler.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, RouteLabel> messageExtension47 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, RouteLabel.DEFAULT_INSTANCE, RouteLabel
+					.DEFAULT_INSTANCE, null, 140063746, FieldType.MESSAGE, RouteLabel.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, NavigationStep> messageExtension48 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE, NavigationStep
+					.DEFAULT_INSTANCE, null, 53863091, FieldType.MESSAGE, NavigationStep.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, MarkerList> messageExtension49 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, MarkerList.DEFAULT_INSTANCE, MarkerList
+					.DEFAULT_INSTANCE, null, 42466818, FieldType.MESSAGE, MarkerList.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, StrokeMarker> messageExtension51 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, StrokeMarker.DEFAULT_INSTANCE, StrokeMarker
+					.DEFAULT_INSTANCE, null, 145321205, FieldType.MESSAGE, StrokeMarker.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, EmptyResponseMessage> messageExtension52 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyResponseMessage.DEFAULT_INSTANCE,
+					EmptyResponseMessage.DEFAULT_INSTANCE, null, 252725312, FieldType.MESSAGE, EmptyResponseMessage.class);
+
+	/**
+	 * Enum-typed like enumExtension and messageExtension23, with the same number 116878127,
+	 * TYPE_ALL default and VALUE_MAP, but keyed on LayoutSpec.
+	 */
+	public final static ProtoMessage.Extension<LayoutSpec, TypeKind> messageExtension53 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, TypeKind.TYPE_ALL, null, TypeKind.VALUE_MAP,
+					116878127, FieldType.ENUM, TypeKind.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, EmptyMessage2> messageExtension54 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyMessage2.DEFAULT_INSTANCE, EmptyMessage2
+					.DEFAULT_INSTANCE, null, 190976051, FieldType.MESSAGE, EmptyMessage2.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, GroupContainer.GroupList> messageExtension55 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, GroupContainer.GroupList.DEFAULT_INSTANCE,
+					GroupContainer.GroupList.DEFAULT_INSTANCE, null, 282806283, FieldType.MESSAGE, GroupContainer.GroupList.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, SearchRouteCallback> messageExtension56 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, SearchRouteCallback.DEFAULT_INSTANCE,
+					SearchRouteCallback.DEFAULT_INSTANCE, null, 212656839, FieldType.MESSAGE, SearchRouteCallback.class);
+
+	public final static ProtoMessage.Extension<LayoutSpec, StrokeEmpty> messageExtension57 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, StrokeEmpty.DEFAULT_INSTANCE, StrokeEmpty
+					.DEFAULT_INSTANCE, null, 216564156, FieldType.MESSAGE, StrokeEmpty.class);
+
+	/**
+	 * Dimensions on LayoutSpec sits at 379780825 with no neighbouring Route field, unlike the
+	 * Route/Dimensions pairs on RenderOptions, PolylineStyle and TileRequest.
+	 */
+	public final static ProtoMessage.Extension<LayoutSpec, Dimensions> messageExtension58 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, Dimensions.DEFAULT_INSTANCE, Dimensions
+					.DEFAULT_INSTANCE, null, 379780825, FieldType.MESSAGE, Dimensions.class);
+
+	/**
+	 * Attaches an EmptyProto to LayoutSpec at 436262924. messageExtension68 in turn attaches a
+	 * MarkerMessage to EmptyProto under that same number, so reaching that MarkerMessage from a
+	 * LayoutSpec goes through both extensions in turn.
+	 */
+	public final static ProtoMessage.Extension<LayoutSpec, EmptyProto> messageExtension59 = ProtoMessage
+			.newExtension(LayoutSpec.DEFAULT_INSTANCE, EmptyProto.DEFAULT_INSTANCE, EmptyProto
+					.DEFAULT_INSTANCE, null, 436262924, FieldType.MESSAGE, EmptyProto.class);
+
+	/**
+	 * Adds the thirty-one LayoutSpec extensions; the numbering skips 50. The MarkerMessage inside
+	 * an EmptyProto attached by messageExtension59 is an extension of EmptyProto, so a registry
+	 * that has to know it needs registerEmptyProtoExtensions as well.
+	 */
+	public static void registerLayoutSpecExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension28);
 		registry.add(messageExtension29);
 		registry.add(messageExtension30);
@@ -523,7 +462,50 @@
 		registry.add(messageExtension57);
 		registry.add(messageExtension58);
 		registry.add(messageExtension59);
-		// TileRequest block, seven adds including booleanExtension62.
+	}
+
+	/**
+	 * Start of the seven TileRequest extensions (messageExtension61 through messageExtension67),
+	 * again led by NavigationStep at 53863091.
+	 */
+	public final static ProtoMessage.Extension<TileRequest, NavigationStep> messageExtension61 = ProtoMessage
+			.newExtension(TileRequest.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE, NavigationStep
+					.DEFAULT_INSTANCE, null, 53863091, FieldType.MESSAGE, NavigationStep.class);
+
+	/**
+	 * Boolean extension on TileRequest at 36512758, defaulting to Boolean.FALSE, with null
+	 * prototype and value-map slots like booleanExtension.
+	 */
+	public final static ProtoMessage.Extension<TileRequest, Boolean> booleanExtension62 = ProtoMessage.newExtension(
+			TileRequest.DEFAULT_INSTANCE, Boolean.FALSE, null, null, 36512758, FieldType.BOOL, Boolean.class);
+
+	public final static ProtoMessage.Extension<TileRequest, Settings2> messageExtension63 = ProtoMessage
+			.newExtension(TileRequest.DEFAULT_INSTANCE, Settings2.DEFAULT_INSTANCE, Settings2
+					.DEFAULT_INSTANCE, null, 85448653, FieldType.MESSAGE, Settings2.class);
+
+	public final static ProtoMessage.Extension<TileRequest, TypeKind> messageExtension64 = ProtoMessage
+			.newExtension(TileRequest.DEFAULT_INSTANCE, TypeKind.TYPE_ALL, null, TypeKind.VALUE_MAP,
+					116878127, FieldType.ENUM, TypeKind.class);
+
+	public final static ProtoMessage.Extension<TileRequest, StrokeEmpty> messageExtension65 = ProtoMessage
+			.newExtension(TileRequest.DEFAULT_INSTANCE, StrokeEmpty.DEFAULT_INSTANCE, StrokeEmpty
+					.DEFAULT_INSTANCE, null, 216564156, FieldType.MESSAGE, StrokeEmpty.class);
+
+	/**
+	 * Dimensions on TileRequest at 474430528, one below the Route field that follows.
+	 */
+	public final static ProtoMessage.Extension<TileRequest, Dimensions> messageExtension66 = ProtoMessage
+			.newExtension(TileRequest.DEFAULT_INSTANCE, Dimensions.DEFAULT_INSTANCE, Dimensions
+					.DEFAULT_INSTANCE, null, 474430528, FieldType.MESSAGE, Dimensions.class);
+
+	public final static ProtoMessage.Extension<TileRequest, Route> messageExtension67 = ProtoMessage.newExtension(
+			TileRequest.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, Route.DEFAULT_INSTANCE, null,
+			474430529, FieldType.MESSAGE, Route.class);
+
+	/**
+	 * Adds the seven TileRequest extensions, including booleanExtension62.
+	 */
+	public static void registerTileRequestExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension61);
 		registry.add(booleanExtension62);
 		registry.add(messageExtension63);
@@ -531,15 +513,98 @@
 		registry.add(messageExtension65);
 		registry.add(messageExtension66);
 		registry.add(messageExtension67);
-		// Registers the EmptyProto-to-MarkerMessage field that pairs with messageExtension59 added
-		// above.
+	}
+
+	/**
+	 * EmptyProto is used as a container here and as a payload in messageExtension59; this field is
+	 * what lets the inner MarkerMessage be found.
+	 */
+	public final static ProtoMessage.Extension<EmptyProto,MarkerMessage> messageExtension68 = ProtoMessage
+			.newExtension(EmptyProto.DEFAULT_INSTANCE, MarkerMessage.DEFAULT_INSTANCE, MarkerMessage
+					.DEFAULT_INSTANCE, null, 436262924, FieldType.MESSAGE, MarkerMessage.class);
+
+	/**
+	 * Adds the EmptyProto-to-MarkerMessage field that pairs with messageExtension59.
+	 */
+	public static void registerEmptyProtoExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension68);
+	}
+
+	/**
+	 * StyleReference and CqPayloadMessage each carry NavigationStep under numbers of their own
+	 * (514511905 and 516553663) rather than the 53863091 used on the render, style and tile
+	 * containers.
+	 */
+	public final static ProtoMessage.Extension<StyleReference, NavigationStep> messageExtension69 = ProtoMessage
+			.newExtension(StyleReference.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE,
+					NavigationStep.DEFAULT_INSTANCE, null, 514511905, FieldType.MESSAGE, NavigationStep.class);
+
+	public final static ProtoMessage.Extension<CqPayloadMessage,NavigationStep> messageExtension70 = ProtoMessage
+			.newExtension(CqPayloadMessage.DEFAULT_INSTANCE, NavigationStep.DEFAULT_INSTANCE,
+					NavigationStep.DEFAULT_INSTANCE, null, 516553663, FieldType.MESSAGE, NavigationStep.class);
+
+	/**
+	 * Adds the single StyleReference extension.
+	 */
+	public static void registerStyleReferenceExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension69);
+	}
+
+	/**
+	 * Adds the single CqPayloadMessage extension.
+	 */
+	public static void registerCqPayloadMessageExtensions(ExtensionRegistry registry) {
 		registry.add(messageExtension70);
+	}
+
+	/**
+	 * ConfigMessage is attached at 25000001 to both StyleSet and EntryList; the two constants
+	 * differ only in their containing type.
+	 */
+	public final static ProtoMessage.Extension<StyleSet, ConfigMessage> messageExtension71 = ProtoMessage
+			.newExtension(StyleSet.DEFAULT_INSTANCE, ConfigMessage.DEFAULT_INSTANCE,
+					ConfigMessage.DEFAULT_INSTANCE, null, 25000001, FieldType.MESSAGE, ConfigMessage.class);
+
+	public final static ProtoMessage.Extension<EntryList,ConfigMessage> messageExtension72 = ProtoMessage
+			.newExtension(EntryList.DEFAULT_INSTANCE, ConfigMessage.DEFAULT_INSTANCE, ConfigMessage
+					.DEFAULT_INSTANCE, null, 25000001, FieldType.MESSAGE, ConfigMessage.class);
+
+	/**
+	 * Adds the single StyleSet extension.
+	 */
+	public static void registerStyleSetExtensions(ExtensionRegistry registry) {
+		registry.add(messageExtension71);
+	}
+
+	/**
+	 * Adds the single EntryList extension.
+	 */
+	public static void registerEntryListExtensions(ExtensionRegistry registry) {
+		registry.add(messageExtension72);
+	}
+
+	/**
+	 * Adds each of the seventy extension constants exactly once, in the order they are declared.
+	 * The registry argument must not be null, because the first add call would throw a
+	 * NullPointerException. The constants are static finals built during class initialization, so
+	 * they are all set before this body runs. A newly declared extension reaches a registry only
+	 * once a matching add line is placed in the register method of its containing type, and a new
+	 * containing type also needs its register method called here.
+	 */
+	public static void registerAllExtensions(ExtensionRegistry registry) {
+		// The containers follow in declaration order, which keeps the adds in that order too.
+		registerRenderOptionsExtensions(registry);
+		registerLegExtensions(registry);
+		registerPolylineStyleExtensions(registry);
+		registerLayoutSpecExtensions(registry);
+		registerTileRequestExtensions(registry);
+		registerEmptyProtoExtensions(registry);
+		registerStyleReferenceExtensions(registry);
+		registerCqPayloadMessageExtensions(registry);
 		// The two ConfigMessage fields share 25000001 but differ in containing type, so both are
 		// added.
-		registry.add(messageExtension71);
-		registry.add(messageExtension72);
+		registerStyleSetExtensions(registry);
+		registerEntryListExtensions(registry);
 	}
 
 }
